ChatRoom spells out the rule "no message at this position gives null" twice, once for reading by index and once for reading the last message, in two different shapes. Have the rule stated once and plainly, so the two cannot drift apart, with identical results for callers.

Both getLastMsg and getMsg take msgLock, check an index against the list and return null when nothing is there. getLastMsg computes lastIndex, tests it for being below zero and then calls msgs.get itself. getMsg does the full range check, but through a message local that is set to null, two nested ifs and a return after the lock is released. It is one rule in two forms, and the longer one hides how simple it is.

I make getMsg the only owner of the range check, with a single condition and direct returns inside the synchronized block, and let getLastMsg ask it for the element at msgs.size() - 1. The other direction does not work, since getMsg has to accept any index. A separate private helper would only add a third method for what getMsg already promises.

The point to be careful about is the lock. getLastMsg must keep holding msgLock around both the size and the read; otherwise another thread could remove a message in between, and the index would point past the end and yield null although messages remain. Java monitors are reentrant, so getMsg taking msgLock again on the same thread cannot block. The comment in getLastMsg should say this, because the outer lock could otherwise look redundant and be dropped.

With an empty list, lastIndex is -1 today and getLastMsg returns null; afterwards getMsg(-1) fails the index >= 0 test and returns null as well. With three messages, both forms read index 2, while getMsg(3) gives null before and after. MessageManager reads the last cached message through getLastMsg, so that result has to stay exactly as it is. A test should pin down getLastMsg on an empty and a filled room, and getMsg at -1, 0, the last index and the size.

@@ -183,12 +183,9 @@
     public final Message2 getLastMsg() {
         synchronized (msgLock) {
             // The list is kept sorted, so this is the last element in comparator order; an empty
-            // list gives null.
-            int lastIndex = msgs.size() - 1;
-            if (lastIndex < 0) {
-                return null;
-            }
-            return msgs.get(lastIndex);
+            // list gives index -1, for which getMsg returns null. getMsg takes the same lock again;
+            // holding it here as well keeps the size and the read in step.
+            return getMsg(msgs.size() - 1);
         }
     }
 
@@ -323,17 +320,13 @@
     }
 
     public final Message2 getMsg(int index) {
-        Message2 message;
-        synchronized (msgLock) {
-            message = null;
+        synchronized (msgLock) {
             // Indexes outside the list, negative or too large, return null rather than throwing.
-            if (index >= 0) {
-                if (index < msgs.size()) {
-                    message = msgs.get(index);
-                }
-            }
-        }
-        return message;
+            if (index >= 0 && index < msgs.size()) {
+                return msgs.get(index);
+            }
+            return null;
+        }
     }
 
     public final int getMsgCount() {
